When the VIP list page shows its error tip or its empty tip, the viewer has no way to ask for the list again from the page itself, because the request goes out only when the page is attached. Let a tap on either tip reload the list, with the loading spinner showing meanwhile.

At present the page asks for its data in exactly one spot: at the end of the attach step it clears the old animation, calls showProcess and sends GetVipBarList with longChannelTopSid and longChannelSubSid. Nothing there reacts to the viewer. If that one request ends in a tip, the page stays on it until a push happens to arrive or the view is attached again, which is a poor answer to a brief network failure.

I want the tip itself to be the way to reload. The error and empty messages share mTipsTv, so one click listener serves both, and reloading an empty list is as reasonable as retrying a failed one. I prefer this to an automatic retry, which would need a limit and a delay and would keep sending requests nobody asked for. The spinner and the request belong together, so I move the pair into one private method that both attach and the tap call. Hiding the tip stays in the tap handler, so attach does exactly what it does today.

Take top sid 1001 and sub sid 2002. Attach sends GetVipBarList(1001, 2002) once, now and afterwards. Tapping a visible tip sends nothing today; with the change it hides the tip, starts the spinner and sends GetVipBarList again. The sids are read at the moment of the tap, so if the sub sid has become 2003 by then, the request carries 2003. A quick double tap should not queue several requests, since the tip is gone after the first.

The reply should need no new handling, because it is the same request type as before. The tip now consumes taps that may have fallen through to a parent, so it still has to be checked that the surrounding dialog does not rely on them. AudienceLinkListFragment only constructs the container and sets its count listener, so it needs no change. A test should pin one request per attach, one more per tap on a visible tip, and the tip hidden with the spinner visible after that tap.

@@ -83,8 +83,15 @@
         // Clears any leftover spin before a new one starts. Every attach, including a reattach
         // after the fragment rebuilds its pager, sends a fresh request.
         mProgressView.clearAnimation();
-        showProcess();
-        ArkUtils.send(new LiveInterface.GetVipBarList(Properties.longChannelTopSid.get(), Properties.longChannelSubSid.get()));
+        // The error tip and the empty tip share this view, so a tap on either reloads the list.
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsTv.setVisibility(View.GONE);
+                requestVipBarList();
+            }
+        });
+        requestVipBarList();
     }
 
     /**
@@ -215,6 +222,15 @@
         return null;
     }
 
+    /**
+     * Starts the spinner and requests the list for the channel that is current at the time of the
+     * call. Used on attach and when the viewer taps a tip.
+     */
+    private void requestVipBarList() {
+        showProcess();
+        ArkUtils.send(new LiveInterface.GetVipBarList(Properties.longChannelTopSid.get(), Properties.longChannelSubSid.get()));
+    }
+
     private void showProcess() {
         // The animation spins around the view's centre, one linear turn per 1000 ms, and repeats
         // without end until stopProcess removes it.
